The three-minute cache test in the clean job tests waits on the wrong things. Once the clean result is more than three minutes old, it waits for the junk list to exist. That view is there as soon as the screen is built, so the final cache check can run before the new scan has stored its time. Inside the window, it gives the screen only one second, so a scan that stores its time later would go unnoticed. The edge just inside the window is never checked. Each check should observe what its comment claims, not depend on timing.

The third test in this class covers the clean result kept for three minutes. It runs a clean and remembers the cached result time as scanned. It then opens a result screen without extras and idles the main looper for one second. It checks that the cached "手机很干净，无需清理" text is shown and that the cache time still equals scanned. Next it moves the stored time back 181,000 ms and opens another screen. It waits until that screen's elv_junk view is not null, and finally checks that the cache time is at least scanned.

The wait in the second half is the weak spot. elv_junk is part of the result screen's layout. In the first test the same view is found on a SilverActivity straight after started, with no waiting beyond the idle inside started. So the condition is already true when waitFor first looks at it, and the final read of the cache happens with no looper time given to the new scan. If the scan stores its time on a later message, as a scan that walks storage probably does, the cache still holds the moved-back value at that point.

Take a concrete run. The clean stores a time of about now, so scanned is about now. The test stores now minus 181,000. If the rescan writes its time only after a few looper ticks, the assertion compares now minus 181,000 with about now and fails. The screen did nothing wrong; the test just read too early. If the scan happens to store its time during setup, the same assertion passes. The outcome hangs on how the screen schedules its work, not on whether it scans.

The first half has the opposite weakness. After one second of looper time the test asserts that the cache time is unchanged and calls that "no new scan". runClean gives the clean list three seconds before it looks for the clean service, which suggests the screen's own work is not expected to finish within one. If a screen wrongly started a scan inside the window and stored its time after a second and a half, the equality would still hold. The test would pass while the cache is being ignored.

The window also has only one side covered. The test proves that 181,000 ms is past it, one second beyond the 180,000 ms limit in the comment. Nothing shows that a result close to the limit but inside it is still shown. A screen that compared with a much shorter window would pass today. Right after a clean the age is close to zero, and at 181,000 ms it is past any window.

I want each check to wait for exactly what it reads, and I want both sides of the limit pinned down. For the expired case the right thing to wait on is the cache itself. Only a new scan can replace the moved-back value, so I keep that value in a local and wait until getResultTime no longer equals it. waitFor from the weather tab tests already takes a boolean condition as a lambda. It probably idles between polls and gives up with a failure after a while, so a screen that never rescans now fails at the wait rather than by accident. The existing check against scanned stays as it is, with its comment reworded to say why it uses greater-or-equal and why the wait comes first.

For the cases where no scan should happen there is no value to wait for. The only fair test is to give the screen enough time that a scan would have shown itself, then check that the time is unchanged. I take three seconds, the same span runClean allows the clean list. That is probably enough for a scan of the small fixture to store its time. Choosing a different number just for this test would need a reason I do not have.

Both opens without extras in the test do the same steps: build SilverActivity without extras, set it up, and add the controller to opened for the @After method. So I put them in one small private helper next to runClean and started, named for opening the screen without extras, and it returns the activity. That keeps the three-second settle in one place and keeps the teardown bookkeeping consistent, as started already does for tapped screens. The later open in the expired case uses the helper too. The three seconds do no harm there, because the wait on the cache follows.

For the inside edge I add a separate test rather than growing the current one. It repeats the setup: make the fixture, build the main screen so the @After method has something to destroy, open the clean tab, clean from the tab button, and run the clean. Then it stores the result time as now minus 170,000 ms and opens the screen. It expects the cached text and an unchanged cache time. I pick ten seconds inside the window rather than one, for a reason. The helper idles three seconds of looper time. If the screen looked at the age again after that idle, a margin of one second would let the age run past the limit, and the test would fail for a reason unrelated to the window. With 170,000 ms the age stays below 180,000 ms through the idle.

Using System.currentTimeMillis in the test to build the stored time follows what the existing 181,000 ms case already does. So the new case relies on nothing the file does not rely on already. The expected text "手机很干净，无需清理" is the same string the first half already asserts for a cached result after a full clean, so no new wording about the screen is assumed.

Edge cases: the local holding the moved-back value is effectively final, so the lambda may capture it. The inside-window test must assign main, or the @After method would fail on destroying it. The helper adds every controller to opened, so the new screens are destroyed like the rest. Nothing in the first or second test changes, and runClean and started keep their behaviour.

The header comment says the cached result is shown again for three minutes. It now also says that both sides of that window are checked. The comment above the expired case described waiting for the list, and I rewrite it to say the wait is on the cache value, since that is what the assertion reads.

After this, the three-minute behaviour is checked where it can actually fail. A screen that ignores a fresh cache and rescans within three seconds breaks the unchanged-time check. A screen with too short a window breaks the 170,000 ms case. A screen that never rescans an expired result fails the wait. A screen that rescans on a later message no longer trips the final check by being slow.

@@ -1,7 +1,8 @@
 /*
  * Follows a clean from the clean tab through the result screen and the clean service, then back to
  * the tab's running total. It also covers the clean settings screen with its stay question, and
- * the cached result that is shown again for three minutes. Taps only record starts: started pops
+ * the cached result that is shown again for three minutes, checked on both sides of that window.
+ * Taps only record starts: started pops
  * the next activity start and builds it, and runClean finds the clean service's start and runs its
  * work on the test thread. Every activity built is kept in opened so the @After method can destroy
  * it along with the main screen. The tests run with a 1200dp-tall screen configuration.
@@ -97,6 +98,18 @@
         service.destroy();
     }
 
+    /**
+     * Opens the result screen without extras, as returning to it does, and gives it the same three
+     * seconds of looper time as a clean list, so that a scan it starts has stored its time before
+     * the cache is read.
+     */
+    private SilverActivity openWithoutExtras() {
+        ActivityController<SilverActivity> controller = Robolectric.buildActivity(SilverActivity.class).setup();
+        opened.add(controller);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return controller.get();
+    }
+
     @Test
     public void cleaningDeletesOnlyTheSelectionAndTheTabAddsUpWhatWasCleaned() throws Exception {
         JunkFixture.make();
@@ -192,20 +205,38 @@
         long scanned = CleanSettings.getCache().getResultTime();
         // Built without extras, within three minutes of the last clean the screen shows the cached
         // result and does not scan.
-        ActivityController<SilverActivity> again = Robolectric.buildActivity(SilverActivity.class).setup();
-        opened.add(again);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("手机很干净，无需清理", text(again.get(), R.id.tv_clean_result));
+        SilverActivity again = openWithoutExtras();
+        assertEquals("手机很干净，无需清理", text(again, R.id.tv_clean_result));
         assertEquals("no new scan", scanned, CleanSettings.getCache().getResultTime());
 
         // Moved back 181,000 ms, one second past the 180,000 ms window, so the next open scans
         // again.
-        CleanSettings.getCache().saveResultTime(System.currentTimeMillis() - 181_000);
-        ActivityController<SilverActivity> later = Robolectric.buildActivity(SilverActivity.class).setup();
-        opened.add(later);
-        waitFor(() -> later.get().findViewById(R.id.elv_junk) != null);
-        // The time is only compared with >=, since the new scan may store a time equal to the old
-        // one.
+        long expired = System.currentTimeMillis() - 181_000;
+        CleanSettings.getCache().saveResultTime(expired);
+        openWithoutExtras();
+        // The screen's list exists as soon as it is built, so the wait is on the cache itself:
+        // only a new scan replaces the moved-back time.
+        waitFor(() -> CleanSettings.getCache().getResultTime() != expired);
+        // The time is only compared with >=, since the new scan may store a time equal to the
+        // clean's.
         assertTrue(CleanSettings.getCache().getResultTime() >= scanned);
     }
+
+    @Test
+    public void aCleanJustInsideThreeMinutesIsStillShownInsteadOfAScan() throws Exception {
+        JunkFixture.make();
+        main = Robolectric.buildActivity(MainActivity.class);
+        MainActivity tab = openCleanTab(main);
+        tab.findViewById(R.id.tv_clean_btn).performClick();
+        started(SilverActivity.class);
+        runClean();
+
+        // Moved back 170,000 ms, ten seconds inside the 180,000 ms window, so the result is still
+        // shown from the cache; the margin outlasts the three seconds the screen is given.
+        long inside = System.currentTimeMillis() - 170_000;
+        CleanSettings.getCache().saveResultTime(inside);
+        SilverActivity again = openWithoutExtras();
+        assertEquals("手机很干净，无需清理", text(again, R.id.tv_clean_result));
+        assertEquals("no new scan inside the window", inside, CleanSettings.getCache().getResultTime());
+    }
 }
